Tapping the download button on the settings screen queues a brand-new download every time. If the update is still downloading, a second copy starts beside it. If it has already finished, the user gets yet another download instead of the file they already have. The id saved after enqueueing is never used to check any of this. The button should first look for an existing download of the same update. It should leave an unfinished one running, open an already finished one straight in the package installer, and only queue a new download when neither exists.

Right now `downloadApk` always does the same thing. It gets the `DownloadManager`, builds a request for the fixed APK address and calls `enqueue`. It then stores the returned id with `SpUtils.setParam(App.getContext(), "plato", id)`. The comment above that call says the id is kept "so later code can refer to the same download", but `downloadApk` never checks whether a download for that address already exists. The presenter behaves the same way whether the button is pressed once or five times.

Say the first tap enqueues id 42 and the user taps again while 42 is still running. The current lines enqueue a second request, id 43, with the same destination name `time2plato.apk`. The stored "plato" value becomes 43. Two transfers of the same file now compete, and DownloadManager probably gives the second file a numbered variant of the name because the first one claims it. If the user taps again after 42 has finished, the same happens. The installable file is already on the device, but the user only sees another notification and waits again.

The fix belongs in `downloadApk`, right after the `Uri` is built and before the request is created. A new private method asks the `DownloadManager` for earlier downloads of that same address. If it finds one that should be reused, `downloadApk` returns early. Otherwise the request is built and enqueued exactly as now, and the new id is stored under "plato" as before.

I could look the previous download up by the stored "plato" id. But nothing in this presenter reads preferences back, and `SpUtils.setParam` is the only preference call here. Adding a new read path would rely on how that helper stores a long, which I would rather not guess. Querying the `DownloadManager` is self-contained. It only returns this app's downloads, and its `COLUMN_URI` records the address each one was started from. So I run a `DownloadManager.Query` filtered with `setFilterByStatus` to pending, running, paused and successful. Then I compare each row's `COLUMN_URI` with `uri.toString()`. Matching by address also matches by version, because the version is part of the path. A future build with a new address will never be confused with an old finished file.

The first matching row decides what happens. If it is pending, running or paused, I log it with `Logger.d` and write that row's id back under "plato". The stored value then keeps naming the download that is actually in progress, not a duplicate. Then I return true so nothing new is queued. If it is successful, I ask `getUriForDownloadedFile` for a content URI. If one comes back, I store the id the same way and start an `ACTION_VIEW` intent with the package-archive MIME type. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, so the installer can read the file, and `FLAG_ACTIVITY_NEW_TASK`, which is harmless if `mContext` is the activity passed into the constructor, as it probably is. If the URI is null, the entry is stale. I remove it with `downloadManager.remove` and fall through to a fresh download. Failed downloads are left out by the status filter, so a failed attempt simply leads to a new one, as today.

There are a few edge cases. `query` can return null, and then I treat it as "nothing found" and queue normally. The cursor is closed in a `finally` block, so a lookup can never leak it. If no installer handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Logger.e`, which is how `onError` in `updateVersion` reports failures. The method still returns true, because queuing a second copy of a file that already exists would not help. The MIME string now appears in a constant used by both the request and the install intent, so the two cannot drift apart. I also rewrite the javadoc on `downloadApk`, since "queues the download and returns at once" would no longer be true.

Nothing outside the presenter has to change. `SettingActivity` builds this presenter with `new SettingPresenter(this, this)`, and `downloadApk` keeps the same name and `void` return. The "plato" key and its long value keep their meaning, namely the id of the download for this update. Now the value is also kept in line with whichever download is really used. `updateVersion` is not touched.

With the new lines, the first tap still enqueues 42, because the lookup finds no matching row. The second tap during the transfer finds row 42 with `STATUS_RUNNING`, stores 42 again and returns, so no 43 ever exists. A tap after completion finds row 42 with `STATUS_SUCCESSFUL` and gets a content URI, so the package installer opens on the file already downloaded. If the user cleared the finished entry from the Downloads list, the query finds nothing and a normal download starts.

A test should mock `DownloadManager` and return cursors for each case. With no row, `enqueue` is called once. With a running row for the same address, `enqueue` is not called and the stored id is that row's id. With a successful row and a non-null URI, an `ACTION_VIEW` intent with the package-archive type is started and nothing is enqueued. With a successful row and a null URI, `remove` is called with that id and then `enqueue` is called. A row whose `COLUMN_URI` is a different address should be ignored.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,6 +27,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class SettingPresenter extends BasePresenter<ISettingView> {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private UserModule userModule;
 
@@ -62,19 +67,24 @@
     }
 
     /**
-     * Queues the download and returns at once. DownloadManager does the transfer in the background
+     * Reuses an earlier download of the same address when there is one: an unfinished download is
+     * left running and a finished one is opened in the package installer. Otherwise the download is
+     * queued and the method returns at once. DownloadManager does the transfer in the background
      * and shows a notification when it is done.
      */
     public void downloadApk() {
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse("https://downloads.example/ota/PROD/v2.5.0/app-prod.apk");
+        if (reuseExistingDownload(downloadManager, uri)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "time2plato.apk");//设置文件存放目录
         request.setDescription("柏拉图新版本下载");
         // Setting the package-archive MIME type lets the finished file be opened as an installable
         // app from the notification or the Downloads list.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         //扫描媒介
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
@@ -85,4 +95,64 @@
         SpUtils.setParam(App.getContext(), "plato", id);
     }
 
+    /**
+     * Looks for an earlier download of the same address. A waiting, running or paused one is left
+     * alone, and a finished one is handed to the package installer. A finished entry whose file can
+     * no longer be opened is removed so that a fresh download can be queued.
+     *
+     * @return true when no new download should be queued
+     */
+    private boolean reuseExistingDownload(DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        long existingId = -1;
+        int status = 0;
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriIndex))) {
+                    existingId = cursor.getLong(idIndex);
+                    status = cursor.getInt(statusIndex);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingId == -1) {
+            return false;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Logger.d("Download already in progress: " + existingId);
+            SpUtils.setParam(App.getContext(), "plato", existingId);
+            return true;
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(existingId);
+        if (fileUri == null) {
+            downloadManager.remove(existingId);
+            return false;
+        }
+        SpUtils.setParam(App.getContext(), "plato", existingId);
+        installApk(fileUri);
+        return true;
+    }
+
+    private void installApk(Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
 }
